When a user confirms a new tab arrangement in the tab dialog, the headline screen can lose their place. If the tab they were reading was removed, they are always sent to the first tab. If it was only moved, nothing makes the pager follow it to its new position. The screen should stay on the tab being read wherever it ends up, and otherwise show the nearest tab that was kept, preferring the left one on a tie. MainActivity should be told which tab is now shown. Page changes caused by confirming should not be reported as tab clicks or subject page visits.

The end of `onTabsConfirmed` knows only two outcomes. It computes `isCurrentTabMissing` from `currentTab`, refreshes the adapter and the strip, and calls `setCurrentTab(0)` if the tab is gone. If the tab is still there, this method does nothing about position. Whether the pager follows a moved tab is then left to whatever the adapter reports on `notifyDataSetChanged`, which this method should not rely on.

Suppose the tabs are A, B, C, D and the user is reading C at index 2. If they confirm C, A, B, D, then `isCurrentTabMissing` is false and no position is set, although C now lives at index 0. If they confirm A, B, D instead, the flag is true and the strip goes to A, two places away from where they were, even though B and D were both adjacent to C.

`currentTab` is also a weak basis for the decision. It is assigned in the page callback, and a `ViewPager` does not fire `onPageSelected` merely for starting on page 0. A user who opens the dialog without ever switching tabs therefore probably still has a null `currentTab`, which normally counts as missing. If such a user turns A, B into B, A, they end up at index 0 on B, although they were looking at A. I would rather read the position from `new_home_view_page.currentItem` and copy `adapter.tabs` before anything is dropped, because those two values describe what is on screen.

From that snapshot I can pick the page to show once the adapter holds its final list. I order the old indices by their distance from the old position and take the first one whose `newsType` still exists in `adapter.tabs`. The shown tab has distance 0, so a kept tab always wins, and the neighbours follow. `sortedBy` is stable, so at equal distance the lower index, meaning the left neighbour, comes first. For the confirmed list A, B, D the order is C, B, D, A. C is not found, B is, and the result is index 1. For C, A, B, D the result is index 0, which is C itself.

The simpler alternative is to keep the missing check and add a lookup of `currentTab` for the case where it still exists. That would handle moves, but it would keep the jump to the first tab and the null case described above. Another option is to clamp the old index to the new size, but an index says nothing about which tab sits there after a reorder. Matching on `newsType` is already how the confirm loop recognises tabs, so I stay with that.

Moving the pager from code has a side effect, because the `onPageSelected` callback treats every page change as a selection and goes on to send analytics. A refresh can also cause an intermediate change, for instance when the list shrinks below the old index and the pager clamps itself to the last page. Without protection, one confirmation could report a visit to a tab the user never chose. I therefore want a flag that is true from the adapter refresh until the final position is set, and a callback that returns early while it is true. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so a plain boolean on the main thread is enough, provided the strip forwards `setCurrentTab` directly to the pager, as it probably does.

Because the callback is silent during that time, `onTabsConfirmed` has to do the bookkeeping itself. It sets `currentTab` from the final position and passes its `newsType` to `setSelectedChildTab`. This also closes a gap: when the removed tab sits at index 0, `setCurrentTab(0)` leaves the pager index at 0, so no callback fires and the old tab remains recorded. MainActivity hands its selected child tab back to `selectTab`, so a stale value there could ask for a tab that no longer exists.

The early return also skips the scroll restore in that callback. A pending `tabPosition` is not consumed by a confirmation and waits for a later ordinary selection. I accept that, since rearranging tabs is not a request to return to a particular list item. The `set_tab` event is still sent at the end and remains the record of the user's action.

Two edge cases need a defined answer. If none of the previous tabs is kept, the lookup returns 0, so the first of the new tabs is shown. If the confirmed list is empty, the position is also 0, `getOrNull` gives null, and MainActivity is not called.

A test should pin down the kept and moved tab, the removed tab with neighbours on both sides, the removed tab at index 0, and the reorder made before any tab switch. Each case should check the pager index and the `newsType` given to MainActivity, and should confirm that `click_zixun_tab` is not sent. An ordinary swipe afterwards should still send it, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * The navigation tabs from NewsTabHelper feed the pager adapter. Each page selection updates
  * currentTab, reports the tab's newsType to MainActivity and sends analytics. The add icon opens
  * SelectTabAnimDialog with this fragment as listener, and onTabsConfirmed rebuilds the adapter's
- * tab list from the user's choice. Views, adapter and barDelegate are set up in onViewCreated, so
- * selectTab and onUserVisible depend on it having run first.
+ * tab list from the user's choice, then shows the tab the user was on or its nearest kept
+ * neighbour; page selections during that step send no analytics. Views, adapter and barDelegate
+ * are set up in onViewCreated, so selectTab and onUserVisible depend on it having run first.
  */
 package com.soltetec.newstar.module.headline
 
@@ -43,6 +44,12 @@
     private var tabPosition = -1
 
     /**
+     * True while onTabsConfirmed refreshes the pager, so that the page changes this causes are not
+     * handled as selections made by the user.
+     */
+    private var isRearrangingTabs = false
+
+    /**
      * Matches on newsType only; an empty list gives false, and a null tab matches any entry whose
      * newsType is null.
      */
@@ -53,6 +60,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the page to show after the tab list changed: the previously shown tab wherever it is
+     * now, otherwise the closest previous tab that was kept, the left one first on a tie. Gives 0
+     * when none of the previous tabs was kept.
+     */
+    private fun findPositionToShow(previousTabs: List<TabBean>, previousPosition: Int): Int {
+        // sortedBy is stable, so of two equally distant tabs the left one comes first.
+        val candidates = previousTabs.indices.sortedBy { Math.abs(it - previousPosition) }
+        for (candidate in candidates) {
+            val newsType = previousTabs[candidate].newsType
+            val position = adapter.tabs.indexOfFirst { it.newsType == newsType }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun initTabs() {
@@ -68,6 +93,10 @@
         //初始化tabList下标
         new_home_view_page.onPageChangeListener {
             onPageSelected { position ->
+                // onTabsConfirmed updates currentTab and MainActivity itself once the tabs settle.
+                if (isRearrangingTabs) {
+                    return@onPageSelected
+                }
                 currentTab = adapter.getItemKey(position)
                 // A position without a key skips the scroll restore, MainActivity update and
                 // analytics.
@@ -148,6 +177,9 @@
     }
 
     override fun onTabsConfirmed(customizeTabList: List<TabBean>, moreTabList: List<TabBean>) {
+        // Taken before the adapter changes, to find the way back to the tab the user was on.
+        val previousTabs = adapter.tabs.toList()
+        val previousPosition = new_home_view_page.currentItem
         // Drops adapter tabs the user did not keep.
         val iterator = adapter.tabs.iterator()
         while (iterator.hasNext()) {
@@ -174,15 +206,19 @@
                 adapter.addTab(customizeTabList[index])
             }
         }
-        // Checked before the refresh because currentTab still holds the last selected tab; if it
-        // was removed, the strip jumps to the first tab.
-        val isCurrentTabMissing = !containsTab(customizeTabList, currentTab)
+        val positionToShow = findPositionToShow(previousTabs, previousPosition)
+        isRearrangingTabs = true
         adapter.notifyDataSetChanged()
         // Rebinds the strip so its titles follow the new tab order.
         new_home_tab_layout.setViewPager(new_home_view_page, adapter.getTitles())
         new_home_tab_layout?.notifyDataSetChanged()
-        if (isCurrentTabMissing) {
-            new_home_tab_layout?.setCurrentTab(0)
+        new_home_tab_layout?.setCurrentTab(positionToShow)
+        isRearrangingTabs = false
+        // Done here because the page listener was silent, and because another tab can now sit at
+        // an unchanged position. An empty tab list leaves no current tab.
+        currentTab = adapter.tabs.getOrNull(positionToShow)
+        currentTab?.let {
+            (activity as MainActivity).setSelectedChildTab(it.newsType)
         }
         // Matches the new tab count so every page stays alive again.
         new_home_view_page?.offscreenPageLimit = customizeTabList.size
